On the order form's Chart tab, we report when the user first scrolls to the order book and to the category row. Today those reports can go out while the sections are still shaded loading placeholders, and the one allowed report is then used up before any real data appears. A section that measures to zero size also counts as seen. Each report should be made only when the section's loaded contents are mostly on screen, including when loading finishes while the user is already looking at it. The 90% threshold and the limit of one report should stay.

The order book and the category row each carry an `onGloballyPositioned` callback. It compares the on-screen area from `boundsInRoot` with the full measured area, and calls `action.onScrolledToOrderBook()` or `action.onScrolledToCategory()` when at least 90% is visible. A flag per section then blocks any repeat. The intent is clear: tell the rest of the app that the user reached this part of the page.

The cause of the problem is that the callback looks at geometry only. Both modifier chains also carry a placeholder, whose `lowEndPlaceHolderColor` sits just above the padding, and a shaded section has a position and a size like a loaded one. Nothing in the condition asks whether `ro.showPlaceHolder` is still true. On a screen tall enough to show the order book without scrolling, the report is probably made on the first layout pass, before the user has any prices to look at.

The flag makes this worse. Once `orderBookScrolledToVisible` is true, the moment when real data appears goes unreported for as long as the composable stays composed. So the report is early, and it also replaces the correct one. Whoever consumes these actions would learn that a section was reached when only a grey block was there.

Take an order book measured at 1000 by 60 pixels with 55 pixels of its height on screen while `ro.showPlaceHolder` is true. The visible area is 55000 and the threshold is 60000 × 0.9 = 54000, so the present condition holds and the action fires at once. Under the new code the same layout only sets `isMostlyVisible` to true. The effect runs, finds `isContentReady` false and leaves the flag alone. When the placeholder goes away, the effect restarts and the action fires then, once.

With 50 pixels on screen, the visible area is 50000, which is below 54000, so neither the present code nor the new code reports anything. If the user scrolls the order book fully into view later, the new code reports at that point, provided that loading has finished. The threshold itself therefore keeps its meaning.

The simplest alternative is to add `!ro.showPlaceHolder` to the condition inside each callback. I don't like relying on that alone. The end of loading doesn't have to move or resize the section, and the order book in particular may sit in exactly the same place before and after. The fix would then depend on the positioning callback being invoked again just because its lambda has changed. Keeping the visibility in state and keying a `LaunchedEffect` on both visibility and readiness states the dependency directly: whichever condition becomes true last triggers the report.

Keying on current visibility also gives the right answer when the user scrolls on during loading. If the section was visible as a placeholder but is off screen when the data arrives, `isMostlyVisible` has gone back to false and nothing is reported. The report waits until the user returns to the section. Remembering that it was once visible would bring back the same false signal in another form.

The two callbacks hold the same area calculation, so I put the rule in one private modifier, `reportFirstTimeVisible`, and use it for both sections. Otherwise the readiness check and the effect would have to be written twice and could drift apart. It has to be a composable function because it remembers state and launches an effect. It takes the place of `onGloballyPositioned` at the end of each chain, after the horizontal padding, so it measures the same inner area as before.

I keep the two flags in `Chart` and pass them in, instead of hiding them in the modifier. The category row probably leaves composition when there are no categories, and a flag remembered along with the row would be lost then, which would allow a second report when the row returns. The visibility state can live in the modifier, because a row that is composed afresh should be measured afresh. The lifetime of the flags doesn't change, so a `Chart` that is disposed and composed again still starts with both at false.

The zero-size case needs its own check. If a section measures 0 by 0, the present comparison is 0 >= 0, which is true, so a section with nothing to show counts as fully visible and uses up its flag. Requiring `viewArea > 0` turns that into false. Once the section gets a real size, it is positioned again and the normal 90% rule applies.

Timing shifts slightly. The action used to run inside the positioning callback, while now it runs from an effect after the recomposition that follows. A section that leaves the screen for good in that short gap may go unreported, which I accept for a signal about what the user has seen. If the end of loading also shifts the layout, the effect may act on the position from just before the shift. The order book's position probably changes little at that moment, so I leave it there.

A test should compose the chart with the placeholder on and the order book fully on screen and expect no call to `onScrolledToOrderBook`, then turn the placeholder off without scrolling and expect exactly one. Turning the placeholder on and off again should add no further call. A second case should scroll the section away before loading ends and expect a report only after scrolling back. The category row deserves the same pair, because it has its own flag and its own action.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -341,7 +342,8 @@
 
 /**
  * Stacks the chart, the order book and, when there are categories, the category row. It reports
- * the first time the order book and the category row each come mostly into view.
+ * the first time the order book and the category row are each mostly in view with their loaded
+ * contents; a section that is still a placeholder is not reported.
  */
 @Composable
 private fun Chart(
@@ -369,6 +371,8 @@
         // One-shot flags, so each scroll-to action fires once while this composable stays
         // composed. If the lazy item is disposed and composed again, remember starts both flags at
         // false.
+        // They are set only when a report is made, so they stay false while placeholders are
+        // shown. They are held here so that they outlive the category row when it is not composed.
         val orderBookScrolledToVisible = remember { mutableStateOf(false) }
         val categoryScrolledToVisible = remember { mutableStateOf(false) }
         Column(
@@ -391,22 +395,11 @@
                     lowEndPlaceHolderColor = PrexTheme.fdsColor.bgDefaultLevel0,
                 )
                 .padding(horizontal = 16.dp)
-                .onGloballyPositioned { coordinates ->
-                    val windowRect: Rect = coordinates.boundsInRoot()
-                    // boundsInRoot is clipped to the root, so its area is the part on screen,
-                    // while coordinates.size is the full measured size; both are in pixels.
-                    val windowArea = windowRect.size.width * windowRect.size.height
-                    val viewArea = coordinates.size.width * coordinates.size.height
-                    // Counts as reached once at least 90% of the order book is on screen
-                    val isFullyVisible = windowArea >= viewArea * 0.9f
-                    // For example, a 1000x60px order book with 55px of height on screen gives
-                    // 55000 against 60000 × 0.9 = 54000. The action fires, and the flag then
-                    // blocks repeats.
-                    if (isFullyVisible && !orderBookScrolledToVisible.value) {
-                        action.onScrolledToOrderBook()
-                        orderBookScrolledToVisible.value = true
-                    }
-                },
+                .reportFirstTimeVisible(
+                    reported = orderBookScrolledToVisible,
+                    isContentReady = !ro.showPlaceHolder,
+                    onVisible = { action.onScrolledToOrderBook() },
+                ),
             ro = ro.orderBookRO,
         )
         // The 24dp gap and the category row appear only when there is at least one category.
@@ -422,16 +415,11 @@
                         lowEndPlaceHolderColor = PrexTheme.fdsColor.bgDefaultLevel0,
                     )
                     .padding(horizontal = 14.dp)
-                    .onGloballyPositioned { coordinates ->
-                        val windowRect: Rect = coordinates.boundsInRoot()
-                        val windowArea = windowRect.size.width * windowRect.size.height
-                        val viewArea = coordinates.size.width * coordinates.size.height
-                        val isFullyVisible = windowArea >= viewArea * 0.9f
-                        if (isFullyVisible && !categoryScrolledToVisible.value) {
-                            action.onScrolledToCategory()
-                            categoryScrolledToVisible.value = true
-                        }
-                    },
+                    .reportFirstTimeVisible(
+                        reported = categoryScrolledToVisible,
+                        isContentReady = !ro.showPlaceHolder,
+                        onVisible = { action.onScrolledToCategory() },
+                    ),
                 list = ro.categories,
                 onClick = { category ->
                     action.onClickOrderFormCategory(category)
@@ -440,6 +428,37 @@
             )
         }
         Spacer(Modifier.height(30.dp))
+    }
+}
+
+/**
+ * Calls onVisible the first time at least 90% of this element is on screen while isContentReady is
+ * true, and then sets reported, which blocks repeats. An element that is on screen too early is
+ * reported once its content is ready, provided that it is still on screen by then.
+ */
+@Composable
+private fun Modifier.reportFirstTimeVisible(
+    reported: MutableState<Boolean>,
+    isContentReady: Boolean,
+    onVisible: () -> Unit,
+): Modifier {
+    val isMostlyVisible = remember { mutableStateOf(false) }
+    // Keyed on both conditions, because content can become ready without moving the element.
+    LaunchedEffect(isMostlyVisible.value, isContentReady) {
+        if (isMostlyVisible.value && isContentReady && !reported.value) {
+            onVisible()
+            reported.value = true
+        }
+    }
+    return onGloballyPositioned { coordinates ->
+        val windowRect: Rect = coordinates.boundsInRoot()
+        // boundsInRoot is clipped to the root, so its area is the part on screen, while
+        // coordinates.size is the full measured size; both are in pixels.
+        val windowArea = windowRect.size.width * windowRect.size.height
+        val viewArea = coordinates.size.width * coordinates.size.height
+        // For example, a 1000x60px element with 55px of height on screen gives 55000 against
+        // 60000 × 0.9 = 54000 and counts as visible. An element without any size never does.
+        isMostlyVisible.value = viewArea > 0 && windowArea >= viewArea * 0.9f
     }
 }
 
